The store category filter rows can show out-of-date content. When code outside the adapter assigns `selectedId`, the highlight stays on the old category until something else rebinds the rows. When a refreshed list contains a renamed category with the same id, the adapter treats it as unchanged, so its row can keep the old name.

The highlight should follow `selectedId` however it is changed, without callers asking for a redraw, and a renamed category should show its new name. Tapping a category must keep notifying the listener before the selection changes. Callers that already trigger their own rebind must keep working.

The adapter keeps the selection in `selectedId`, outside the items, and the rows only pick it up when they are bound again. Today only the tap handler takes care of that: it assigns `selectedId` and then calls `notifyDataSetChanged()`. The property itself is a plain `var`, and its own comment admits that an assignment from outside does not redraw anything. The invariant that the rows match `selectedId` is therefore left to every caller to maintain.

The second source of stale rows is `onAreContentsTheSame`, which compares nothing but `id`. Its comment says that a renamed category with the same id counts as unchanged. The result is presumably fed to a list diff by the base adapter, and in that case a `true` here means the row is not bound again and the old title stays on screen. Both problems have the same shape: something a row displays changes, and the adapter does not report it.

Take the selection first. With 3 selected, an outside assignment of 7 leaves `selectedId` at 7 while the row for 3 is still highlighted and the row for 7 is not. With a setter that stores the value and then calls `notifyDataSetChanged()`, the same assignment rebinds both rows and the highlight moves. For the name, take id 5 going from "Food" to "Groceries": the present comparison is 5 == 5 and returns `true`. Once `categoryName` is compared as well, it returns `false`, and the row can be bound with the new text.

I want the redraw in the setter of `selectedId` rather than in a separate method for selecting a category. A new method would leave the plain assignment as a trap, and existing callers would have to switch to it. With the setter, the name and type of the property stay the same. The tap handler can then rely on the assignment alone, so its own `notifyDataSetChanged()` becomes redundant. Rebinding only the old and new rows would be cheaper, but `selectedId` holds a category id and not a position, so I would need a lookup through the list. A filter list is probably short, so I keep the full rebind that taps already use.

The setter should return early when the value is unchanged. Every real change already triggers a rebind, so assigning the same id again has nothing new to highlight. This also covers a tap on a category with a null id while nothing is selected: it maps to -1, which equals the current value, and no highlight needs to move. The initial -1 is written by the initializer and does not go through the setter, so constructing the adapter notifies nobody.

The order inside a tap has to stay as it is. The stores fragment creates this adapter with itself as the click listener, and `onCategoryClick` runs before `selectedId` changes, so a listener that reads the property still sees the old selection. If a listener assigns `selectedId` during the callback, the tapped id still wins afterwards, as it does today. A caller that assigns the property and then calls `notifyDataSetChanged()` itself only sends a second, harmless notification.

There is one new obligation. Assigning `selectedId` now notifies the list, so it belongs on the main thread and outside a layout pass. Callers probably respect that already, but it is worth checking, and the property comment should say it. For the content comparison I use only `id` and `categoryName`. Comparing whole items would depend on how `CategoryResponse` defines equality, which I would rather not rely on here.

Tests should pin down that assigning a different id notifies observers once, that assigning the same id notifies nobody, and that a tap calls the listener while `selectedId` still holds the previous value. For the comparison, the same id with a different name must return `false`, and the same id with the same name must return `true`.

@@ -1,8 +1,9 @@
 /*
  * Renders store categories as selectable filter rows and tracks a single selection by category id
- * in selectedId. A tap notifies the optional CategoryClickListener, stores the tapped id and
- * rebinds every row, so bindData repaints the old choice as unselected and the new one as
- * selected.
+ * in selectedId. A tap notifies the optional CategoryClickListener and then stores the tapped id.
+ * Any change of selectedId, from a tap or from outside, rebinds every row, so bindData repaints
+ * the old choice as unselected and the new one as selected. A category whose name changed counts
+ * as changed content, so its row can be redrawn when a new list arrives.
  */
 package com.cylanex.happy.app.viewLayer.ui.stores.adapters
 
@@ -17,17 +18,30 @@
 class StoresCategoryListAdapter(private val click: CategoryClickListener? = null) :
     BillTypesAdapter<CategoryResponse, StoresCategoryListAdapter.OnlineStoreVH>() {
     /**
-     * -1 means nothing selected; assigning this from outside does not redraw rows, so a rebind has
-     * to follow.
+     * -1 means nothing selected. Assigning a different id redraws the rows, so callers do not have
+     * to trigger a rebind themselves. Because it notifies the list, assign it on the main thread
+     * and not during a layout pass.
      */
     var selectedId: Long = -1L
+        set(value) {
+            // The rows already show this selection, so there is nothing to redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Selection lives outside the items, so a list diff cannot notice the change and every
+            // row is rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onAreContentsTheSame(
         oldItem: CategoryResponse,
         newItem: CategoryResponse
     ): Boolean {
-        // Only id is compared, so a renamed category that keeps its id counts as unchanged.
-        return oldItem.id == newItem.id
+        // The row shows categoryName, so a renamed category that keeps its id has to be redrawn.
+        // The highlight depends on selectedId, whose setter does its own redraw.
+        return oldItem.id == newItem.id &&
+                oldItem.categoryName == newItem.categoryName
     }
 
     override fun onAreItemsTheSame(oldItem: CategoryResponse, newItem: CategoryResponse): Boolean {
@@ -63,11 +77,9 @@
                 click?.onCategoryClick(adapterPosition, item)
                 // A null id maps to -1, which clears the highlight unless some category's id is
                 // -1.
+                // The setter rebinds the rows: with 3 selected and 7 tapped, row 3 goes back to
+                // the unselected style and row 7 takes the selected one.
                 selectedId = item.id ?: -1
-                // Selection lives outside the items, so every row is rebound: with 3 selected and
-                // 7 tapped, row 3 goes back to the unselected style and row 7 takes the selected
-                // one.
-                notifyDataSetChanged()
             }
         }
     }
